When a check in the Bluetooth speaker group tests fails, the failure says very little. A disabled group button or an unexpected header fails with no text at all. A screen that never appears is reported without any word on what is there instead, and a list row without a title ends in a bare NullPointerException. Someone reading a build log has to rerun the test under a debugger to learn which case it was. Each failure should say what was being checked and what the screen held at that moment. What the tests check must stay as strict as it is.

These tests wait for screens that arrive asynchronously, so when one fails the useful question is what was on the screen when the wait gave up. The present messages hardly answer it. The wait for the group kinds ends in "the group kinds are not listed", whether the list view is missing altogether or is present with no children. Those are different faults: in the first the press on the group button probably led nowhere, in the second the list opened but was never filled.

Several checks carry no text at all. The one on groupButton.isEnabled() and the one that M2 is absent from the titles would both surface as an AssertionError with nothing but a stack trace. The comparison of the first title does print both strings, but not the rest of the list, so a reordered list looks the same as one with wrong contents. The assertNull on the search fragment prints the object it found, but not that the point was Bluetooth being off.

There is a trap in improving the waits. Java evaluates the message argument before the condition argument, so a description of the screen placed inside assertTrue next to the StartFlow.await call would be built before the wait begins. It would then report the state just after the click, which is misleading in exactly the cases that matter. I therefore keep the result of each wait in a boolean first and build the message afterwards. A short comment at the first such place should stop somebody from folding the two back together.

For the state itself, the fragments the activity's fragment manager holds are the best summary. The test with Bluetooth off already walks that same collection to look for an OkDialogFragment, so it is known to be reachable here. A small helper returning the simple class names serves all the messages. It also helps with a subtle case: shown() looks a fragment up by tag, so a BtMcDetectionFragment added under a different tag counts as not shown, yet its name would appear in the message and point straight at the tag.

Take the search test when the press on the row opens an OkDialogFragment instead of the search. Today the failure reads "the search for speakers did not open". With the change it reads "the search for speakers did not open, fragments [...]", with OkDialogFragment among the names, and the reader knows that the error path was taken. Likewise, if the list view never appears and the manager holds no fragments, the first wait gives "the group kinds are not listed: no list is on the screen, fragments []" in place of the bare first half.

The row helpers have their own gap. Both titles() and row() look up R.id.me in each child and call getText() on the result straight away. If the child at position 2 has no such view, both end in a NullPointerException that names neither the list nor the position. I want a single reader for a row's title that throws an AssertionError, as row() already does when nothing matches. For a list of four children the text becomes "row 2 of 4 has no title", counting from zero as getChildAt does.

Skipping rows without a title would be the easier route, but it would loosen the tests: a broken row would disappear from the titles and the header check could still pass. Failing at that row keeps today's strictness. In row(), contentEquals against the view's text becomes equals against the same text as a String, which accepts the same titles.

The scan check deserves the same treatment as the others. It runs after the search fragment was seen, so if no scan callback ever registers, the interesting fact is whether BtMcDetectionFragment is still there or has already been replaced. Listing the fragments after that second wait tells the two apart. I leave the condition alone, including how it asks the adapter for its scanner.

In the test with Bluetooth off there is no await, only StartFlow.idle() before the checks, so nothing moves between building the message and testing the flag. The fragment names can go directly into that assertTrue. The loop that looks for the dialog stays as it is, and the assertNull gains a sentence saying that the search opened although Bluetooth was off.

The passing path should behave as before: the same clicks, the same waits with the same conditions, and the same assertions in the same order. The messages are also built on success, which costs a walk over a few fragments and touches nothing. These are tests already, so I see no need for tests of the messages. What is worth checking by hand is that forcing one wait to fail prints the state from after the wait.

@@ -76,33 +76,55 @@
                 .putExtra("TARGET_DEVICE_UUID", model.getDevice().getId().getUuid())).setup();
         DeviceControlActivity screen = control.get();
         View groupButton = StartFlow.waitFor(screen, "z1", View::isShown);
-        assertTrue(groupButton.isEnabled());
+        assertTrue("the group button is disabled", groupButton.isEnabled());
         groupButton.performClick();
-        assertTrue("the group kinds are not listed", StartFlow.await(() -> {
+        boolean listed = StartFlow.await(() -> {
             RecyclerView list = screen.findViewById(R.id.nb);
             return list != null && list.getChildCount() > 0;
-        }));
-        return screen.findViewById(R.id.nb);
+        });
+        // A message is evaluated before the condition beside it: wait first, then describe the
+        // screen, so that the failure tells what the wait ended with.
+        RecyclerView kinds = screen.findViewById(R.id.nb);
+        assertTrue("the group kinds are not listed: "
+                + (kinds == null ? "no list is on the screen" : "the list shows no row")
+                + ", fragments " + fragments(), listed);
+        return kinds;
     }
 
     /** The titles of the rows, headers included, as the list shows them. */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.me);
-            titles.add(title.getText().toString());
+            titles.add(titleAt(list, i));
         }
         return titles;
     }
 
+    /** The title of the row at a position, counted from zero; a row without a title is a failure. */
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = list.getChildAt(position).findViewById(R.id.me);
+        if (title == null) {
+            throw new AssertionError("row " + position + " of " + list.getChildCount() + " has no title");
+        }
+        return title.getText().toString();
+    }
+
     private static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.me);
-            if (title.contentEquals(text.getText())) {
+            if (title.equals(titleAt(list, i))) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + title + " in " + titles(list));
+    }
+
+    /** The class names of the fragments the screen holds now, whatever their tags: for messages. */
+    private List<String> fragments() {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : control.get().getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names;
     }
 
     private Fragment shown(Class<? extends Fragment> type) {
@@ -114,14 +136,17 @@
         Application app = RuntimeEnvironment.getApplication();
         RecyclerView kinds = openGroupKinds();
         // A speaker without Wi-Fi offers the Bluetooth kinds only, under their own header.
-        assertFalse(titles(kinds).contains(app.getString(R.string.M2)));
-        assertEquals(app.getString(R.string.m2), titles(kinds).get(0));
+        List<String> titles = titles(kinds);
+        assertFalse("more than the Bluetooth kinds in " + titles, titles.contains(app.getString(R.string.M2)));
+        assertEquals("the first row of " + titles, app.getString(R.string.m2), titles.get(0));
 
         row(kinds, app.getString(R.string.a1)).performClick();
 
-        assertTrue("the search for speakers did not open", StartFlow.await(() -> shown(BtMcDetectionFragment.class) != null));
-        assertTrue("no BLE scan runs", StartFlow.await(
-                () -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty()));
+        boolean opened = StartFlow.await(() -> shown(BtMcDetectionFragment.class) != null);
+        assertTrue("the search for speakers did not open, fragments " + fragments(), opened);
+        boolean scanning = StartFlow.await(
+                () -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue("no BLE scan runs, fragments " + fragments(), scanning);
     }
 
     @Test
@@ -133,11 +158,11 @@
         row(kinds, app.getString(R.string.a1)).performClick();
         StartFlow.idle();
 
-        assertNull(shown(BtMcDetectionFragment.class));
+        assertNull("the search for speakers opened with Bluetooth off", shown(BtMcDetectionFragment.class));
         boolean error = false;
         for (Fragment f : control.get().getSupportFragmentManager().getFragments()) {
             error |= f instanceof OkDialogFragment;
         }
-        assertTrue("no Bluetooth error shown", error);
+        assertTrue("no Bluetooth error shown, fragments " + fragments(), error);
     }
 }
